The datapool and column dialog offers only a plain tree. In a test with many datapools, or datapools with many columns, finding one name means expanding and scrolling, and overlooking it can mean creating a duplicate column.

Add a search field above the tree that narrows it by datapool and column name as the user types: ignoring case, words in any order, with matching columns revealed and selected. Escape should clear a search before it closes the dialog, and Down should move into the tree. Newly added datapools must never be hidden by a search. When nothing is selected, the initial prompt should return. Initial focus belongs in the tree.

The dialog builds a label, then a bordered composite, and asks DatapoolUtil.createDatapoolUi for a tree viewer inside it. The viewer gets the test as its input and a post-selection listener that calls enableButtons. Nothing between the label and the tree lets the user narrow what is shown, so the only way to a particular column is to open datapools and look.

That matters more here than in an ordinary picker, because the two outcomes of OK are so different. A selected column is reused, while a selected datapool goes through addHarvester and gets a new column. Someone who does not spot the existing "login" column under a collapsed datapool can easily end up creating a second one. A search by name goes straight at that.

JFace ships a ready-made FilteredTree, but it wants to construct its own viewer, and here the viewer comes from DatapoolUtil with its providers already set. Replacing that would mean duplicating whatever the helper does. Its companion PatternFilter works from label provider text, and I would have to assume what kind of label provider the helper installs. A small ViewerFilter of our own, working on the model names the dialog already uses, has fewer assumptions and is added to the existing viewer with addFilter.

The filter needs the columns of a datapool to decide whether the datapool has to stay visible. I ask the viewer's content provider for the children, since that is by definition what the tree would show, instead of guessing at an accessor on Datapool. This relies on the helper using an ordinary ITreeContentProvider, which is probably so for a tree of this kind. An instanceof test keeps a different provider from causing a cast failure; in that case only datapool names would keep a datapool visible.

For matching, I split the typed text on white space and require every word to occur, in lower case, in the element's names. A datapool is judged by its own name, a column by its datapool's name and its own name together. Column names like "id" probably recur across datapools, so being able to type part of the datapool as well is what makes the search precise. It also follows that when a datapool's name satisfies every word, all its columns stay visible.

Take datapool "Users" with columns "login" and "password", and "Orders" with "id" and "login_date". Under the present lines the tree always holds all of them. With the search, typing "login" leaves "login" under "Users" and "login_date" under "Orders", with both datapools visible as their parents. Typing "ord log" leaves only "login_date" under "Orders": "password" does contain "ord", but neither it nor "Users" contains "log".

Selection needs care. If "Users" is selected and the user types "login", the datapool remains in the tree only because one of its columns matches. Leaving it selected would make Enter create a new column just when the user is looking for an existing one. So I keep the selection only when the selected element itself matches, and otherwise take the first match in tree order. In the example that is the "login" column of "Users", and enableButtons then presents it as a column to be used.

When nothing matches, the tree is empty and there is nothing to select. enableButtons already disables OK for a null first element, but it returns immediately, so the message keeps describing the element that was selected before. A search makes that state easy to reach, and a text about column "login" above an empty tree is misleading. I put back the same "Dlg.UseColumn.Msg.1" prompt in that branch. It applies to any empty selection, which is right, since the stale text is wrong there too. The key is already used for the opening message, so no new resource text is needed.

Expansion follows the search. While words are present the tree is fully expanded, because a matching column inside a collapsed datapool would be no help. The elements expanded before the search began are remembered and restored once it is cleared, so that a quick look does not leave every datapool open. I read the selection after the refresh but before changing the expansion, because collapsing a parent can move the native selection, and then set it again with reveal on. If nothing is selected when the search is cleared, the first datapool in the tree gets selected.

Adding a datapool interacts with this. addDatapool reloads the tree and selects dps[0]; with "login" still in the field, a new datapool whose names do not contain it would be filtered out and the selection would find nothing. Clearing the search once a datapool has really been returned solves that, and a null result leaves the user's search alone. addHarvester has the same pattern, with a comment saying the new column can be found and revealed, so it clears the search too. m_result is assigned before that, so the column handed back is not affected by events fired while clearing.

The field goes ahead of the tree in the tab order, so on opening it would probably take the focus that today most likely goes to the tree. People who open the dialog and press Enter or use the arrows should not have to change habits, so createContents asks for focus on the tree. From the field, the Down key moves into the tree, and Escape clears a non-empty search instead of letting the dialog close. With an empty field Escape is left to the dialog.

I give the field the SWT search style with search and cancel icons instead of a hint text. The dialog's visible strings come from the resource bundle, and an icon says what the field is for without a new untranslated string. The layout is plain: the field fills the width and does not grab vertical space, so the tree still receives the extra height when the dialog is resized.

Callers are unaffected. The styled text editor and the SAP correlation table construct the dialog, pass in the last used column and read the chosen one back, and none of those signatures or meanings change. The search starts out empty, an empty search matches everything, and so the remembered column can still be preselected on opening.

A test should pin down the matching first: case, words in either order, a column found through its datapool's name, and a datapool kept for the sake of one column. Then, on an open dialog, "login" with "Users" selected should move the selection to the column, a search without matches should disable OK and bring back the opening prompt, and clearing should restore the expansion. Finally, adding a datapool during a search should leave the field empty and the new datapool selected. Whether Escape and the cancel icon behave alike on each platform still has to be checked by hand.

@@ -3,8 +3,9 @@
  * column (DatapoolHarvester) to use for the selected text or a datapool in which to create a new
  * column for it. Each post-selection change updates the OK button's label, its enabled state and
  * the message. Pressing OK on a datapool creates the column first; pressing it on a column keeps
- * that column. An extra button adds a datapool and reloads the tree. The chosen or created column
- * is read back through getSelectedDatapoolHarvester once the dialog closes.
+ * that column. An extra button adds a datapool and reloads the tree. A search field above the tree
+ * narrows it to the datapools and columns whose names contain the typed words. The chosen or
+ * created column is read back through getSelectedDatapoolHarvester once the dialog closes.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -21,10 +22,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +43,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class DatapoolAndColumnSelectionDialog extends SelectionDialog
@@ -50,6 +62,12 @@
 	DatapoolHarvester m_result;
 
 	private Button m_btnNew;
+
+	// The search field above the tree, and the viewer filter that it drives.
+	private Text m_txtFilter;
+	private final NameFilter m_filter = new NameFilter();
+	// What was expanded before the current search began; restored when the search is cleared.
+	private Object[] m_expanded = new Object[0];
 
 
 	public DatapoolAndColumnSelectionDialog(Shell parentShell, LoadTestEditor test, String userText, String colName) {
@@ -93,6 +111,9 @@
 		// label
 		Label label = new Label(ctrl, SWT.LEFT);
 		label.setText(LoadTestEditorPlugin.getResourceString("Dlg.UseColumn.Select")); //$NON-NLS-1$
+
+		// search field
+		createFilterField(ctrl);
 		
 		// table
 		Composite table = new Composite(ctrl, SWT.BORDER);
@@ -106,6 +127,8 @@
 		table.setLayoutData(data);
 		
 		m_ttViewer = DatapoolUtil.createDatapoolUi(m_test, table, 20, false);
+		// The filter lets everything through until something is typed in the search field.
+		m_ttViewer.addFilter(m_filter);
 		m_ttViewer.setInput(m_test.getLtTest());
 		// Post-selection events drive enableButtons, which keeps the OK label, the message and the
 		// enabled state in step with the tree.
@@ -126,9 +149,11 @@
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
 
-		// An empty selection has no first element, so OK is disabled.
+		// An empty selection has no first element, so OK is disabled. The message goes back to the
+		// initial prompt, because it would otherwise still describe the previous selection.
 		if( selo==null ) {
 			okButton.setEnabled(false);
+			setMessage(LoadTestEditorPlugin.getResourceString("Dlg.UseColumn.Msg.1")); //$NON-NLS-1$
 			return;
 		}
 
@@ -219,6 +244,8 @@
 		// Null means nothing was added; otherwise the tree is reloaded and the first returned
 		// datapool is selected.
 		if( dps!=null ) {
+			// The new datapool need not match the current search, which would hide it.
+			clearFilter();
 			m_ttViewer.setInput(m_test.getLtTest());
 			m_ttViewer.setSelection(new StructuredSelection(dps[0]));
 			m_ttViewer.getTree().setFocus();
@@ -229,6 +256,9 @@
 		String colName = m_ColumnNameCandidate;
 		// The column name is null when no candidate was given.
 		m_result = DatapoolUtil.createHarvesterX(datapool, colName, m_SelectedText, m_test);
+
+		// The new column need not match the current search, which would hide it.
+		clearFilter();
 
 		m_ttViewer.setInput(m_test.getLtTest());
 		// The tree is reloaded from the test before selecting, so the new column can be found and
@@ -291,6 +321,10 @@
 			m_ttViewer.setSelection(ssel, true);
 		}
 
+		// The search field comes before the tree in the tab order, but the dialog opens with the
+		// focus in the tree.
+		m_ttViewer.getTree().setFocus();
+
 		LT_HelpListener.addHelpListener(ctrl, "SubstituteFrom_Datapool", true); //$NON-NLS-1$
 		
 		return ctrl;
@@ -302,4 +336,163 @@
 		m_lastDatapool = lastDatapool;
 	}
 
+	private void createFilterField(Composite parent) {
+		m_txtFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		m_txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		m_txtFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Down moves from the search field to the matches.
+		m_txtFilter.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode==SWT.ARROW_DOWN ) {
+					e.doit = false;
+					m_ttViewer.getTree().setFocus();
+				}
+			}
+		});
+
+		// Escape first clears the search; only with an empty field does it close the dialog.
+		m_txtFilter.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				if( e.detail==SWT.TRAVERSE_ESCAPE && m_txtFilter.getText().length()>0 ) {
+					e.doit = false;
+					clearFilter();
+				}
+			}
+		});
+	}
+
+	private void clearFilter() {
+		// The modify listener does the rest.
+		if( m_txtFilter.getText().length()>0 )
+			m_txtFilter.setText(""); //$NON-NLS-1$
+	}
+
+	private void applyFilter() {
+		boolean wasActive = m_filter.isActive();
+		if( !wasActive )
+			m_expanded = m_ttViewer.getExpandedElements();
+
+		m_filter.setPattern(m_txtFilter.getText());
+		// Only blanks were typed or removed.
+		if( !wasActive && !m_filter.isActive() )
+			return;
+
+		Object selo = null;
+		m_ttViewer.getTree().setRedraw(false);
+		try {
+			m_ttViewer.refresh();
+
+			// Read before the expansion changes, since collapsing a datapool can move the selection.
+			// A datapool that is shown only for the sake of its columns does not stay selected:
+			// pressing OK would create a column while the user is looking for an existing one.
+			selo = ((StructuredSelection) m_ttViewer.getSelection()).getFirstElement();
+			if( selo==null || !m_filter.isMatch(selo) )
+				selo = findFirstMatch();
+
+			if( m_filter.isActive() )
+				m_ttViewer.expandAll();
+			else
+				m_ttViewer.setExpandedElements(m_expanded);
+		} finally {
+			m_ttViewer.getTree().setRedraw(true);
+		}
+
+		if( selo!=null )
+			m_ttViewer.setSelection(new StructuredSelection(selo), true);
+		else
+			enableButtons(m_ttViewer.getSelection());
+	}
+
+	// Returns the first datapool or column, in tree order, that matches the search by itself, or
+	// null if there is none.
+	private Object findFirstMatch() {
+		TreeItem[] items = m_ttViewer.getTree().getItems();
+		for( int i=0; i<items.length; i++ ) {
+			Object element = items[i].getData();
+			if( m_filter.isMatch(element) )
+				return element;
+
+			if( element instanceof Datapool ) {
+				Object column = m_filter.findColumn(m_ttViewer, (Datapool) element);
+				if( column!=null )
+					return column;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Shows the datapools and columns whose names contain every typed word, in any order and
+	 * ignoring case. The words may be spread over the names of a column and its datapool. A
+	 * datapool also stays visible when at least one of its columns matches.
+	 */
+	private static class NameFilter extends ViewerFilter {
+
+		private String[] m_words = new String[0];
+
+		void setPattern(String pattern) {
+			String text = pattern.trim().toLowerCase();
+			m_words = text.length()==0 ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return m_words.length>0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if( isMatch(element) )
+				return true;
+			return element instanceof Datapool && findColumn((TreeViewer) viewer, (Datapool) element)!=null;
+		}
+
+		// Tells whether the element matches by itself, whatever its children are.
+		boolean isMatch(Object element) {
+			if( !isActive() )
+				return true;
+
+			String names;
+			if( element instanceof Datapool ) {
+				names = ((Datapool) element).getName();
+			} else if( element instanceof DatapoolHarvester ) {
+				DatapoolHarvester colid = (DatapoolHarvester) element;
+				// No word contains a blank, so none can match across the two names.
+				names = ((Datapool) colid.getParent()).getName() + ' ' + colid.getColumnName();
+			} else {
+				return true;
+			}
+
+			names = names.toLowerCase();
+			for( int i=0; i<m_words.length; i++ ) {
+				if( names.indexOf(m_words[i])<0 )
+					return false;
+			}
+			return true;
+		}
+
+		// Returns the first matching column of the datapool, or null if there is none.
+		Object findColumn(TreeViewer viewer, Datapool datapool) {
+			if( !(viewer.getContentProvider() instanceof ITreeContentProvider) )
+				return null;
+
+			Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(datapool);
+			if( children==null )
+				return null;
+
+			for( int i=0; i<children.length; i++ ) {
+				if( children[i] instanceof DatapoolHarvester && isMatch(children[i]) )
+					return children[i];
+			}
+			return null;
+		}
+	}
+
 }
